Stored skin pack choices can be wiped out by a single mishap with the client config file. If the file cannot be parsed, for instance after a typo made by hand, the settings start empty and the next save overwrites the player's text for good. A save that stops halfway also leaves a damaged file where a good one was. Choices already on disk should survive both cases: unreadable content must remain recoverable beside the new file, and a failed save must leave the previous file usable. Failed saves should stay silent, as documented, without exceptions reaching callers.

The catch block in load turns any read or parse failure into a fresh EntitySkinPackClientConfig, bumps the revision and returns. It does not save at that point, so the broken file is still on disk right after the failure. The trouble is that nothing remembers the failure. From then on the in-memory state looks exactly like a player who never chose anything.

The loss happens at the next save. It opens CONFIG_PATH with Files.newBufferedWriter, which truncates an existing file, and writes the nearly empty instance over it. Setters for packs and entries probably end in save, so one click in a settings screen would be enough. HundredYearsWarClient calls init at startup, so a typo made between two sessions is probably met before the player has a chance to see that anything is wrong.

Take a file whose JSON is {"skinPacks": {"knights": false} with the last brace missing. Parsing fails, the instance is empty, and knights falls back to its built-in default. If the player then turns off a pack called archers, the present save leaves a valid file that holds only archers, and the knights choice is gone. With the change the new file has the same content, but the original text sits next to it as entity_skin_packs_client.json5.unreadable, and the missing brace can still be added.

The second hole is in how save writes. Because the real file is truncated first, a full disk or a killed process leaves whatever had been flushed. Suppose the file holds twenty entries and the disk fills while it is being rewritten: today the twenty entries are already gone and a fragment remains. If the fragment is only the comment header, the next load probably sees an empty configuration rather than an error, so protecting unreadable files alone would not cover it. The write itself has to stop endangering the old content.

So I want save to fill a temporary sibling and move it over CONFIG_PATH only once the writer has closed. In the full-disk example the fragment ends up in the .tmp file, and the twenty entries stay where they were. A leftover temporary file is harmless, since the next save opens the same name and truncates it. I use one fixed name rather than a random one so that repeated failures do not litter the directory.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING when the file system does not support it. The fallback is weaker, but by then the complete content exists in the temporary file, so it is still better than truncating in place. Both paths are siblings, so the atomic form should normally be available.

For the failed read I considered copying the file aside directly in the catch block. That would create a copy at every start for as long as the file stays broken, even if the player never changes a setting. Refusing to save at all until the file is repaired is the other obvious choice, but then new choices would silently vanish at exit. Recording the failure in lastReadFailed and acting only when something is about to be overwritten avoids both.

The order inside save matters. The temporary file is written first, then the unreadable file is renamed, then the temporary file takes its place. If the write fails, the broken file has not been touched. If the rename fails, the exception leaves replaceConfigFile before the final move, so the unreadable text is not overwritten either. If only the last move fails, the flag stays set, but CONFIG_PATH no longer exists and the next attempt simply skips the rename.

The flag has to be cleared at the start of every load. Otherwise a player who repairs the file and reloads it would have the repaired, readable file set aside by the save that follows. It is also cleared after a completed save, because the file on disk is then our own. When load reads from a legacy path instead, the existence check means that only something really standing at CONFIG_PATH is renamed. An earlier backup must not be lost to a second typo, so the name gets a number, .unreadable.1 and so on, when the plain one is taken.

There is a related gap in the catch clause of save. Gson wraps an IOException raised while it is serialising into JsonIOException, which is a JsonParseException and not an IOException. With a configuration big enough to overflow the writer's buffer during toJson, a full disk therefore throws out of save, although its comment says failures are not reported. Catching JsonParseException as well, as load already does, makes the comment true and keeps the temporary file from ever being moved after such a failure.

Replacing by rename has a cost. If CONFIG_PATH is a symbolic link, the link itself is replaced instead of the file it points to, and a directory that forbids new files now blocks saving even where the file itself is writable. I accept both, because in-place writing is exactly what makes an interrupted save destructive. The JSON, the header lines and the config file's name remain as they are, so existing files load as before.

Tests should pin down four things. After a failed load and one save, the .unreadable file holds the original bytes and the config file holds the new choice. A second round of the same produces .unreadable.1 and leaves the first backup alone. A failed load followed by a repair and a successful load creates no backup. Finally, with the temporary path blocked, for example by a directory of that name, save returns normally and the previous config file is byte for byte the same.

@@ -16,8 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,7 +34,19 @@
             ConfigFileMigration.CONFIG_ROOT.resolve("entity_skin_packs_client.json5");
     private static final Path CONFIG_PATH = ConfigFileMigration.CLIENT_DATA_DIR
             .resolve("entity_skin_packs_client.json5");
+    /**
+     * save fills this file first and then moves it over CONFIG_PATH, so a write that stops halfway
+     * does not damage the choices already stored.
+     */
+    private static final Path TEMP_CONFIG_PATH =
+            CONFIG_PATH.resolveSibling("entity_skin_packs_client.json5.tmp");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Set when load could not read its file; cleared by the next load or completed save. While it
+     * is set, the file at CONFIG_PATH may hold choices that are missing from memory.
+     */
+    private static boolean lastReadFailed;
 
     /**
      * load replaces this object wholesale. Gson builds it through the private no-argument
@@ -57,6 +71,7 @@
     }
 
     public static void load() {
+        lastReadFailed = false;
         // Reads from whichever path moveLegacyFile returns, while save always writes CONFIG_PATH.
         Path activeConfigPath = ConfigFileMigration.moveLegacyFile(LEGACY_CONFIG_PATH, CONFIG_PATH);
         // With no file, the config starts empty and a file is written so the header and empty maps
@@ -83,6 +98,8 @@
                 instance.packOptions = new HashMap<>();
             }
         } catch (IOException | JsonParseException ignored) {
+            // The file is left alone here; the next save sets it aside before writing a new one.
+            lastReadFailed = true;
             instance = new EntitySkinPackClientConfig();
             revision++;
             return;
@@ -95,7 +112,8 @@
 
     /**
      * Failures are not reported; if the directory or the write fails, the in-memory values stay as
-     * they are.
+     * they are and the previous file keeps its content. A file that the last load could not read
+     * is renamed rather than overwritten.
      */
     public static void save() {
         try {
@@ -104,7 +122,7 @@
             return;
         }
 
-        try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
+        try (Writer writer = Files.newBufferedWriter(TEMP_CONFIG_PATH, StandardCharsets.UTF_8)) {
             writer.write("// Hundred Years War client skin pack configuration\n");
             writer.write("// Missing packs and skins use their built-in defaultEnabled value.\n");
             writer.write("// Missing pack options use the defaults declared by that skin pack.\n");
@@ -112,8 +130,44 @@
             // parse.
             GSON.toJson(instance, writer);
             writer.write("\n");
+        } catch (IOException | JsonParseException ignored) {
+            // Gson wraps an IOException from the writer in a JsonParseException subclass.
+            return;
+        }
+
+        try {
+            replaceConfigFile();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Moves the finished temporary file to CONFIG_PATH. If an unreadable file there cannot be set
+     * aside, the exception leaves it in place.
+     */
+    private static void replaceConfigFile() throws IOException {
+        if (lastReadFailed && Files.exists(CONFIG_PATH)) {
+            Files.move(CONFIG_PATH, unusedBackupPath());
+        }
+
+        try {
+            Files.move(TEMP_CONFIG_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(TEMP_CONFIG_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+        lastReadFailed = false;
+    }
+
+    /**
+     * Adds a number when the plain name is taken, so earlier backups are kept.
+     */
+    private static Path unusedBackupPath() {
+        String baseName = CONFIG_PATH.getFileName() + ".unreadable";
+        Path candidate = CONFIG_PATH.resolveSibling(baseName);
+        for (int suffix = 1; Files.exists(candidate); suffix++) {
+            candidate = CONFIG_PATH.resolveSibling(baseName + "." + suffix);
+        }
+        return candidate;
     }
 
     public static boolean isPackEnabled(EntitySkinPackCatalog.SkinPack pack) {
